The travel history detail tests only ever submit the remarks dialog. Nothing checks that an employee who opens it, types something and changes their mind leaves the trip alone. Cover backing out for both No Claim and Resubmit: the user stays on the trip's detail with nothing sent, the stored trip is unchanged for No Claim, and the action still works afterwards. Voiding can wait.

Every path through the remarks dialog in these lines ends in a submission. The no-claim test taps the action, takes the latest dialog, and goes on to fill in a remark. The resubmit helper does the same through tv_resubmit. A dialog that sent its remark on cancel, or that left the detail when dismissed, would pass unnoticed. That matters because these actions change the trip's record, so opening the dialog has to be harmless until the user confirms.

I put the back-out in front of the existing submissions rather than in a test of its own. A separate test would need a trip in the same starting state, and whether the stored records are reset between tests still has to be checked. Doing it in place avoids that question and proves something more: the action can be opened again after being abandoned. The shared steps go into one small helper, backOut, which types a remark, cancels the dialog, waits until a TravelHistoryDetailFragment is current and the screen is idle, and then asserts that the latest dialog is not showing. Waiting for idle matters, since a request wrongly started by the cancel should have time to finish before anything is judged. If a confirmation followed, it would still be showing and the assertion would fail.

For No Claim I also compare the stored application. I take its text form before the tap and compare it with the text form afterwards. Reading it before the tap means that even a change made by merely opening the dialog is caught. Using text rather than keeping the map guards against the lookup handing back a live object that changes under me, and it covers the whole record instead of a few chosen fields. The resubmit helper does not know the application's ID, so there I rely on the screen: the detail stays current and no dialog is up. Passing an ID through would touch every call for a modest gain.

Take TA8002. Under the present lines No Claim is tapped once and the dialog goes straight to submission, so a cancel that stored "Not to be sent" as a remark would never be exercised. Under the new lines that remark is typed and cancelled first. With correct behaviour the two texts of the record are equal and the test taps No Claim again. With the faulty cancel, either the confirmation is still showing or the texts differ, and the test stops there.

With Resubmit, any revision made on the detail beforehand must survive the cancelled dialog, because the second tap sends whatever the detail then holds. I leave voiding out: it probably opens a similar dialog, but I would have to check how before cancelling it the same way. I use cancel on the dialog itself because it needs no assumption about a cancel button in its layout.

@@ -67,6 +67,14 @@
         // offered.
         assertFalse(texts.toString(), texts.contains(main.getString(R.string.travel_void)));
 
+        // Ben first changes his mind. The record is kept as text from before the tap, so any
+        // change that opening or cancelling the dialog makes to it shows in the comparison.
+        String untouched = stored("applications", "appID", "TA8002").toString();
+        Screens.clickText(main, noClaim);
+        backOut(main);
+        assertEquals(untouched, stored("applications", "appID", "TA8002").toString());
+
+        // The abandoned action is still offered, and this time he goes through with it.
         Screens.clickText(main, noClaim);
         // getLatestDialog is read straight after the click, so it returns the remarks dialog that
         // click opened; the remark and submit lookups below depend on that.
@@ -173,10 +181,28 @@
         return section;
     }
 
-    /** Taps Resubmit with the remark, and once the portal has taken it, goes back to the history list. */
+    /** Types a remark in the dialog just opened, then cancels it: the trip's detail stays, with nothing sent. */
+    private static void backOut(MainActivity main) throws Exception {
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        ((EditText) remarks.findViewById(R.id.et_remarks)).setText("Not to be sent");
+        remarks.cancel();
+        // Waiting for idle gives a submission wrongly started by the cancel time to finish; its
+        // confirmation would then be the latest dialog, and showing.
+        waitFor(() -> current(main) instanceof TravelHistoryDetailFragment && Screens.idle(main));
+        assertFalse("A dialog is still open after backing out", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Backs out of Resubmit once, then taps it with the remark, and once the portal has taken it,
+     * goes back to the history list.
+     */
     private static void resubmit(MainActivity main, TravelMainFragment section, String remark) throws Exception {
         // tv_resubmit is looked up on the current fragment, so resubmit must be called while a
         // trip detail is current.
+        current(main).getView().findViewById(R.id.tv_resubmit).performClick();
+        backOut(main);
+        // The second tap sends what the detail holds now, so the revisions must have outlived the
+        // cancelled dialog.
         current(main).getView().findViewById(R.id.tv_resubmit).performClick();
         Dialog remarks = ShadowDialog.getLatestDialog();
         ((EditText) remarks.findViewById(R.id.et_remarks)).setText(remark);
